A landano picture can only be edited in place. There is no way to attach a copy of an existing picture, with the same source image, crop, name and description, to another landano, or to the same one, while leaving the original picture and its link untouched.

Saving is driven by a few ids kept in the view model. When `currentId` is set, `sqlHelper.save` updates that link row. The cut row is written through `sqlHelper.saveCut` with the current `cutId`. Missing uuids are generated only while `pelviLorUuid` or `pictureUuid` is null. A new sort position from `nextSortId` is taken only when `id == null`. So once a picture is loaded, changing `parentCurrentId` and saving does not make a copy. It moves link row `currentId` to the other parent, keeps its old `sortId`, and rewrites the same cut. Anyone who wants a duplicate has to re-crop and retype everything in a fresh view model.

The save path already handles a brand-new record completely: it generates both uuids, inserts the cut, appends the link at the end of the parent's list and stores the returned ids. Turning the loaded state into a copy therefore only needs the identifying fields reset to that new-record shape, plus the target parent. A second save routine that duplicates rows would repeat all the binding and uuid logic, so I'm not doing that. I add one public method that takes the target parent id. It clears `currentId`, `cutId` and both uuids and sets `parentCurrentId`. The text, html and cut helper placement stay as they are, and `ph.pictureId` still points at the same source picture, so the copy shows the same crop. `cutId` is probably a nullable Long like `currentId`, since it is passed as the existing id to `saveCut`. That still has to be checked.

Take a loaded picture with link id 7, cut id 12 and parent 3. Today, setting the parent to 5 and saving updates link 7 and cut 12, and the link keeps its sort position. After calling the new method with 5, the save generates two new uuids and inserts a new cut. It takes `nextSortId(db, 5)` and inserts a new link row, and rows 7 and 12 stay untouched. Passing 3 instead duplicates the picture within the same landano.

The saved copies are left alone, so `hasChanges` reports true after the reset because the uuids now differ from `savedPelviLorUuid` and `savedPictureUuid`. The user is then still prompted to save the copy. The comment on the cut save needs to mention the reset. A test should check that a second save after the copy updates the new rows rather than inserting again, and that the original rows are unchanged.

@@ -111,6 +111,20 @@
         savedPelviLorUuid = pelviLorUuid;
         savedPictureUuid = pictureUuid;
         savedSortId = sortId;
+    }
+
+    /**
+     * Turns the loaded picture into an unsaved copy attached to the given landano. The next save
+     * stores a new cut and a new link row with fresh uuids and the next sort position of that
+     * parent, reusing the source picture, crop, name and description, and leaves the original
+     * rows untouched. The saved copies are kept, so hasChanges reports the copy as unsaved.
+     */
+    public void prepareCopy(Long targetParentId) {
+        currentId = null;
+        cutId = null;
+        pelviLorUuid = null;
+        pictureUuid = null;
+        parentCurrentId = targetParentId;
     }
 
     @Override
@@ -180,7 +194,8 @@
         if (pccUuid == null) pictureUuid = pccUuid = uuidFactory.generateUniqueUuid(db);
         if (npcUuid == null) pelviLorUuid = npcUuid = uuidFactory.generateUniqueUuid(db);
         // The cut row is saved before the link row because the link stores the cut's id. cutId
-        // takes the returned id, so a new cut is stored once and later updated by id.
+        // takes the returned id, so a new cut is stored once and later updated by id. After
+        // prepareCopy cutId is null again, so the copy gets its own cut row.
         cutId = sqlHelper.saveCut(db, cutId, ph.pictureId, this,
                         pccUuid, text, html,
                         ph.x, ph.y, ph.width, ph.height, ph.rotation, ph.zoom);
